The detail box reports comment_count exactly as it arrives, with no sanity check. If the server sends a negative count, or one lower than the number of comments already in comment_list, the detail screen shows that number in the comment tab title, for example "评论 -1" next to a list of three comments. Posting a comment then adds one to the bad value. The count should never go below zero and never below the number of real comments the box holds, so the tab title and later increments start from a believable number.

Right now commentCount is a plain int that the setter stores and the getter returns without any check. The write case in setCommentCount says it accepts any int, negatives included, without a range check. The return case in getCommentCount hands back the field with no check against commentList. The field's own comment says nothing keeps the count equal to the size of commentList. So the value the screen shows is whatever the JSON carried.

The activity builds its comment tab title from getCommentCount. When a comment is posted, it calls setCommentCount(getCommentCount() + 1). Both uses depend on the count being sensible. A negative count puts a negative number in the title. A count smaller than the list makes the title contradict the comments listed under it. The increment after posting carries the error forward instead of fixing it.

I am not trying to make the count equal to the list size. comment_list is very likely one page of comments, so a count above the list size is normal and must stay as it is. The two conditions that cannot be true are a count below zero and a count below the number of comments we are actually holding. Those set a floor, and the fix is to raise the count to that floor and leave it alone otherwise.

The floor should count only non-null entries of commentList. When the JSON reader parses an array that contains null slots, those slots probably become null elements. They are not comments, so they should not push the count up. A null commentList gives a floor of zero. Nothing in this class guarantees the list is set, and its own comment already warns that it stays null when unset.

I will put this rule in one private helper, normalizeCommentCount. It takes a candidate count, clamps a negative one to 0, counts the non-null entries of commentList, and returns the larger of the two. Both accessors call it. Keeping the rule in one place means the setter and getter cannot drift apart.

Why both accessors and not only one? The setter by itself is not enough. The JSON reader may set comment_count before comment_list, and it may even write the field without going through the setter at all. If so, a count stored before the list arrives is never raised, so the getter has to normalize on the way out. The getter by itself would be enough for the title. Normalizing in the setter as well keeps the stored field from holding a negative value after a direct setCommentCount call, which matters for any code that later reads the field through the JSON writer. Clamping twice costs nothing, because the helper is idempotent: applying it to its own result gives the same value.

The other idea the code suggests is to derive the count from commentList entirely, or to update commentCount inside setCommentList. The first is wrong because of paging. The second writes state from a setter that is only meant to store a list, and it would not help if the field were written directly. A floor applied when the value is read avoids both problems. Changing the list later simply moves the floor, and nothing stored becomes stale. If a caller replaces the list with a shorter one, a count that was raised earlier by the setter stays higher, which is still a valid count for a paged list.

Two examples. Say comment_count is -1 and comment_list holds three comments. Today getCommentCount returns -1, the title reads "评论 -1", and after a post setCommentCount(0) stores 0. With the helper, getCommentCount returns 3, the title reads "评论 3", and a post stores 4. Now say comment_count is 0 and comment_list is [c1, null, c2]. Today the title reads 0. With the helper it reads 2, because the null slot is skipped. A well-formed case such as comment_count 57 with ten entries returns 57 exactly as before, and so does any count of zero or more when commentList is null.

The write and return cases sit inside the hash-driven loops, and only those two statements change. No literal, mask or case label changes, so the sequence of states each method walks through stays as it is. The getter still leaves through its single return case, now with the normalized value. The setter still writes, moves to its next literal, and returns later. The helper is ordinary straight-line code with no loop of that kind, because it has no state to step through.

Several comments become false and need rewording: the commentCount field comment that says the two values are set independently, the commentList field comment, which should say its entries set the floor, the getCommentCount return comment that says there is no check against commentList, and the setCommentCount comment that says negatives are accepted without a range check. I will also extend the comment on setCommentList's write case, because the list it stores now affects what getCommentCount reports. That is a caller-visible link and should be written down where the list is stored.

One edge I accept as it is: getCommentCount() + 1 in the activity could overflow at Integer.MAX_VALUE. The setter would then clamp the negative result to the floor instead of failing. That is an unrealistic count, and the result is still valid and not a crash. isCollect, the lists' own references and the JSON keys are untouched, so every other accessor behaves as before.

A test should pin down these cases: a negative count with a null list reads 0, a negative count with three entries reads 3, a count below a list that contains a null slot reads the non-null size, and a count above the list size is returned unchanged. It should check that setting the list after the count still raises getCommentCount, and that setCommentCount(-5) followed by getCommentCount gives 0 or the list floor. It should also check that the post-comment increment, set(get() + 1), starts from the normalized value.

@@ -33,14 +33,16 @@
     @JSONField(name = "is_collect")
     private boolean isCollect;
     /**
-     * Mapped to "comment_count". Nothing in this class keeps it equal to the size of commentList,
-     * so the two are set independently.
+     * Mapped to "comment_count". It may exceed the size of commentList, since the list can hold
+     * only part of the comments, but it is never reported below 0 or below the number of
+     * non-null entries in commentList: both accessors raise it to that floor.
      */
     @JSONField(name = "comment_count")
     private int     commentCount;
     /**
      * Mapped to "comment_list". It stays null rather than empty when unset, so code that iterates
-     * it has to allow for null.
+     * it has to allow for null. Its non-null entries set the lowest value getCommentCount can
+     * return.
      */
     @JSONField(name = "comment_list")
     private List<CommentBean> commentList;
@@ -164,10 +166,10 @@
                 case -1485615098:
                     data = "\u06e5\u06e8\u06dc\u06d7\u06e5\u06e6\u06df\u06d6\u06d6\u06e8\u06ec\u06df\u06df\u06db\u06e2\u06e1\u06e0\u06e0\u06e4\u06d8\u06eb\u06e0\u06e6\u06e1\u06d8\u06e6\u06da\u06e2\u06e1\u06e8\u06db\u06e0\u06d8\u06ec\u06e2\u06ec\u06df\u06e8\u06d8\u06e8\u06d8\u06e5\u06d6\u06ec";
                     continue;
-                // Returns the stored count: 0 if it was never set, with no check against
-                // commentList.
+                // Returns the stored count raised to its floor: never below 0 and never below the
+                // non-null entries of commentList, which may have been set after the count.
                 case -938079837:
-                    return commentCount;
+                    return normalizeCommentCount(commentCount);
                 default:
                     continue;
             }
@@ -180,8 +182,9 @@
             // Mask for the setter. Two cases only swap literals, one writes, and one returns.
             switch (data.hashCode() ^ 0x1ef ^ 0x37f ^ 0x1b ^ 0x766246b7){
                 case 1991373143:
-                    // Accepts any int, including zero and negatives, without a range check.
-                    this.commentCount = commentCount;
+                    // A negative value is stored as 0, and a value below the non-null entries of
+                    // commentList is raised to that number.
+                    this.commentCount = normalizeCommentCount(commentCount);
                     data = "\u06d7\u06ec\u06e1\u06d8\u06da\u06dc\u06d7\u06d9\u06df\u06e6\u06e4\u06e5\u06e8\u06e8\u06e0\u06e2\u06e8\u06e5\u06e1\u06d8\u06e6\u06e2\u06da\u06e7\u06e1\u06e8\u06e1\u06eb\u06e8\u06dc\u06e7\u06d8";
                     continue;
                 case -1597718992:
@@ -197,6 +200,28 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Brings a comment count into range before it is stored or handed out. A negative count is
+     * treated as 0, and the result is never smaller than the number of non-null entries in
+     * commentList, because those comments are already on hand. A null list adds no lower bound.
+     * Larger counts pass through unchanged, since commentList may hold only some of the comments.
+     */
+    private int normalizeCommentCount(int count) {
+        int known = 0;
+        if (commentList != null) {
+            for (CommentBean comment : commentList) {
+                // A JSON array can carry null slots; they are not comments and are not counted.
+                if (comment != null) {
+                    known++;
+                }
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return Math.max(count, known);
     }
 
     public List<CommentBean> getCommentList() {
@@ -225,7 +250,8 @@
             switch (data.hashCode() ^ 0x1a3 ^ 0x190 ^ 0x3a5 ^ 0x10294819){
                 case -2078181641:
                     // Keeps the caller's list reference, and null is accepted. Later changes the
-                    // caller makes to that list show up here.
+                    // caller makes to that list show up here. Its non-null entries also set the
+                    // floor for getCommentCount, so a longer list can raise the reported count.
                     this.commentList = commentList;
                     data = "\u06e1\u06ec\u06d8\u06ec\u06db\u06e1\u06d8\u06d9\u06e6\u06d6\u06df\u06e8\u06d9\u06e1\u06e7\u06e6\u06e8\u06eb\u06eb\u06d8\u06eb\u06e5\u06d8\u06d9\u06d6\u06d8\u06e5\u06df\u06d9\u06e2\u06da\u06e0\u06df\u06ec\u06dc\u06da\u06e6\u06e7\u06d8\u06e6\u06e7\u06d8\u06e1\u06e7\u06d6\u06e1\u06df\u06e1\u06d8\u06e2\u06d9\u06eb";
                     continue;
